When a bet is settled while its row is on screen in the history list, the row's result styling switches instantly. Someone watching a live bet can easily miss the moment it gets a result, which is the change they are waiting for.

Make the result marker, event name and coefficient fade in briefly when an in-place update turns an uncalculated bet into a calculated one. Rows that are simply scrolled into view, or opened with a result already set, must appear at once as they do today. A reused row must never stay partly transparent.

A bind takes its item from one of two sources: a HistoryEventItem found in payloads under the default key, or the item argument when there is none. The `?: item` fallback merges both sources into `new`, and from then on the method no longer knows whether it is updating a row in place or filling a row from scratch. The result is then applied to resultView, eventName and eventValue in the same way in both cases, so a bet that settles in front of the user is restyled without any transition.

That distinction is exactly what the feature needs. A payload means the list is telling a row about a newer version of what it already shows, which is the only situation where "the bet has just been settled" makes sense. I therefore keep the payload item in its own value, `update`, and derive `new` from it with the same fallback. Every later read of `new` gets the same object as before.

The second ingredient is the previous result. The holder already stores the event of its latest bind in historyEvent for the click listener, so I can compare against that, provided I read it before it is overwritten. The comparison has to sit above the assignment; placed after it, the old and new results would always be equal. I could compare `item` with the payload instead, but `item` may already be the newer version by the time the bind runs, whereas the stored event is certainly what this row last bound. The comment on historyEvent only mentions the click listener, so it has to describe this second use too.

The condition has three parts: there is an update, the stored result is NOT_CALCULATED, and the new result is something else. Take a row whose stored event is NOT_CALCULATED and a payload whose event has a calculated result. Today the three views take the new styling at full strength immediately. With the change they take the same styling, drop to alpha 0 and return to their normal alpha over 300 ms. If the same calculated event arrives with no payload, `update` is null, the condition is false and the row shows its final look straight away. If it arrives as a payload on a fresh holder, historyEvent is null, which is not equal to NOT_CALCULATED, so nothing fades either.

Recycling is the main risk. A row can leave the screen halfway through the fade and then be bound to a different event, and its three views would carry a partial alpha along with a running animator. A bind without a payload therefore cancels the animators and restores alpha before any styling is applied. A payload bind that does not settle the bet, for instance one that only changes the coefficient, leaves a running fade alone, because cancelling there would cut the effect short for the very event it belongs to. That fade still ends at the normal alpha.

I do not want to assume that the normal alpha is 1. The layout may give one of these views a lower value, and forcing 1 on every plain bind would then change how existing rows look. Instead I record each view's alpha when the holder is constructed and use that value both as the end of the fade and as the value to restore. Whether applyForView ever touches alpha still has to be checked. It probably only sets colours or backgrounds; if it did set alpha, a plain bind would still end with its value, because the restore runs first.

Fading all three views, rather than only the marker, follows from the existing code, which applies the result to exactly those three. I leave the three applyForView calls as they are instead of looping over the recorded views, because a loop would pass the text views as plain View and could select a different overload if one exists. Animating itemView as a whole would be simpler, but the list's own item animations probably use its alpha, and the match and championship names have not changed anyway.

The view property animator is part of the platform and honours the system animation scale, so a user who has turned animations off gets the end state almost at once. The constructor signature is unchanged, so HistoryEventItem can keep creating the holder with just the view.

A test should pin down four cases: a payload that moves NOT_CALCULATED to another result starts the three views at alpha 0, the same event bound without a payload leaves them at their layout alpha, a payload with an unchanged result starts no fade, and a plain bind during a running fade restores the layout alpha immediately. It should also confirm that a tap after a settling update delivers the new event.

@@ -3,7 +3,8 @@
  * coefficient, result styling and a live badge, and forwards taps on the whole row. The click
  * listener is installed once in the constructor and reads the event and callback stored by the
  * latest bind, so taps do nothing until onBindViewHolder has run. The row's clickability follows
- * the item's flag on every bind.
+ * the item's flag on every bind. When an in-place update settles a bet that the row showed as
+ * NOT_CALCULATED, the views styled by the result fade in; all other binds show the result at once.
  */
 package com.welteza.app.ui.historyFlow.historyEvents.viewHolder
 
@@ -32,6 +33,7 @@
 class HistoryEventVH(view: View) : FlexibleViewHolder<HistoryEventItem>(view), KoinComponent {
     /**
      * Set on each bind and read by the click listener, which does nothing while it is null.
+     * Until the next bind replaces it, it also tells which result the row showed before.
      */
     private var historyEvent: HistoryEvent? = null
     private var historyEventClick: HistoryEventClick? = null
@@ -46,6 +48,13 @@
     private val eventValue: TextView = view.findViewById(R.id.history_event_value)
     private val liveBadge: View = view.findViewById(R.id.history_live_icon)
 
+    /**
+     * The views styled by the bet result, each with the alpha its layout gives it. A fade ends at
+     * that alpha, and a row that is bound afresh goes back to it.
+     */
+    private val resultViewAlphas: Map<View, Float> =
+        listOf<View>(resultView, eventName, eventValue).associateWith { it.alpha }
+
     init {
         // The debounced tap needs both the stored event and a callback of the click type; if
         // either is null, the tap is ignored.
@@ -56,7 +65,18 @@
 
     override fun onBindViewHolder(item: HistoryEventItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
         // A newer item passed through the payloads takes precedence over the bound one
-        val new = payloads[getDefaultPayloadKey(HistoryEventItem::class)] as? HistoryEventItem ?: item
+        val update = payloads[getDefaultPayloadKey(HistoryEventItem::class)] as? HistoryEventItem
+        val new = update ?: item
+
+        // Must be read before historyEvent is replaced below
+        val settledInPlace = update != null &&
+            historyEvent?.result == BetResult.NOT_CALCULATED &&
+            new.event.result != BetResult.NOT_CALCULATED
+
+        // Without an update the row may be reused for another event while its fade still runs
+        if (update == null) {
+            stopResultFade()
+        }
 
         historyEvent = new.event
         // A callback that does not implement HistoryEventClick becomes null here, which silences
@@ -70,6 +90,9 @@
         result.applyForView(resultView)
         result.applyForView(eventName)
         result.applyForView(eventValue)
+        if (settledInPlace) {
+            startResultFade()
+        }
 
         sportImage.bindImageView(findSportUIModelBySportId(event.sportId).iconResId)
         matchName.bindText(event.matchName)
@@ -82,4 +105,26 @@
 
         itemView.bindClickable_2(new.isClickable)
     }
+
+    private fun startResultFade() {
+        for ((resultStyledView, layoutAlpha) in resultViewAlphas) {
+            resultStyledView.alpha = 0f
+            resultStyledView.animate()
+                .alpha(layoutAlpha)
+                .setDuration(RESULT_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun stopResultFade() {
+        for ((resultStyledView, layoutAlpha) in resultViewAlphas) {
+            // cancel() leaves the alpha where the fade stopped, so it is restored explicitly
+            resultStyledView.animate().cancel()
+            resultStyledView.alpha = layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val RESULT_FADE_DURATION_MS = 300L
+    }
 }
